GenericError.INSTANCE is shared by everyone who reports a generic error, yet its expanded flag can be switched on. Once one screen does that, every other holder sees an expanded error too, and nothing resets it. The shared instance should always report collapsed. A screen that wants an expanded generic error should be able to create its own, and separately created instances should keep honouring their flag.

GenericError has no state of its own. Its isExpanded answers from expanded, a public mutable field inherited from ErrorState, and INSTANCE is a static final object that any code can reach. Those two facts clash: a write to expanded through INSTANCE is not local to the screen that makes it. It changes the answer for everyone holding that object, and it lasts until somebody writes false back. The focus-change handler casts a state to ErrorState and branches on isExpanded, so a leaked flag can steer a form row that never asked for an expanded error.

With the present lines, suppose one row sets GenericError.INSTANCE.expanded to true. A second row that later receives GenericError.INSTANCE gets true from isExpanded, although it did nothing. With the new override the same call on INSTANCE returns false, because the check this != INSTANCE fails before the field is consulted. For an instance made with new GenericError() and then given expanded = true, isExpanded returns true today and still does, since the override then defers to the inherited getter.

The obvious alternative is to make expanded final. That stops the leak at its root, but the field is public on the base of all error states, so any code that assigns it would no longer compile, and I would have to check every such place first. Another option is to give GenericError a separate final flag and ignore expanded altogether, but that would silently break someone who builds a private instance and sets its field, which is harmless use. Guarding only the shared object removes the cross-talk and leaves the rest alone.

Pinning INSTANCE to collapsed takes away the shortcut of expanding it in place, so there has to be a clear replacement. A constructor taking the flag provides it: new GenericError(true) is expanded from the start and belongs to its creator. The no-argument constructor delegates with false, so it still begins collapsed. The one visible consequence is that code which sets the flag on INSTANCE and expects an expanded error now gets a collapsed one; any such code should move to its own instance. GenericError defines no equals, so an instance created this way is not equal to INSTANCE, exactly as with any second instance today; code that needs to recognise errors in general is better served by isError.

The comments on ErrorState and on the field describe the leak as expected behaviour and say the field starts false, so they need to change as well. A test should set expanded on INSTANCE, assert that isExpanded is still false, and restore the field afterwards. It should also assert that new GenericError() reports false, that new GenericError(true) reports true while INSTANCE stays collapsed, and that writing the field on a private instance still shows through isExpanded.

@@ -61,13 +61,14 @@
 
     /**
      * Base of every error state. Its own message resource is fixed at the default string, and
-     * expanded is a plain mutable field that starts false. Leaves with their own fields override
-     * both getters, so these base values reach callers only through GenericError.
+     * expanded is a plain mutable field that starts false unless a GenericError is built with
+     * true. Leaves with their own fields override both getters, so these base values reach
+     * callers only through GenericError.
      */
     public abstract static class ErrorState extends UiState {
         /**
-         * GenericError.INSTANCE is shared, so setting expanded on it changes what isExpanded
-         * returns for every holder of that instance; leaves with overrides never read this field.
+         * Read only for GenericError instances other than the shared GenericError.INSTANCE, which
+         * always reports collapsed; leaves with overrides never read this field.
          */
         public boolean expanded;
         /**
@@ -99,12 +100,31 @@
 
         /**
          * GenericError has no fields of its own: getErrorMessageRes returns the default string and
-         * isExpanded returns the inherited expanded field.
+         * isExpanded returns the inherited expanded field, except on INSTANCE, which is shared
+         * and therefore always collapsed.
          */
         public static final class GenericError extends ErrorState {
             @NotNull
             public static final GenericError INSTANCE = new GenericError();
-            public GenericError() { super(null); }
+            public GenericError() { this(false); }
+
+            /**
+             * Builds a separate instance with its own flag. Use new GenericError(true) to show an
+             * expanded generic error without affecting holders of INSTANCE.
+             */
+            public GenericError(final boolean expanded) {
+                super(null);
+                this.expanded = expanded;
+            }
+
+            /**
+             * A write to expanded on INSTANCE is ignored here, so one holder cannot expand the
+             * error for all the others.
+             */
+            @Override
+            public boolean isExpanded() {
+                return this != INSTANCE && super.isExpanded();
+            }
         }
 
         /**
